The cloze option page only applies the "two options in one line" setting when the option view is first built, or when a text size change happens to notice that the setting differs. If the setting is switched and the page is refreshed through the option panel update, the auto-exclude update or a later render of the question, the options keep their old layout. Every render of the options should show the layout the host currently reports, not only renders that follow a font size change. Toggling the setting should take effect on the next refresh.

The one-line layout mode of the option view is decided once, in renderOptions, when optionView is null. There the view is built, handed the host's isTwoOptionInOneLine value through setCanShowTwoOptionInOneLine, and added to questionContainer. After that the same view is reused for every render. The comment above that block says so, and says this is the reason onFontSizeChanged rebuilds the view. So the only path that ever compares optionView.twoOptionsPerLine with the host's current setting is onFontSizeChanged.

That leaves every other render stuck with a stale layout. "update.option.panel" and "update.auto.exclude" both end in renderAccessories, which reaches renderOptions with a non-null optionView. That call rebinds the labels and the saved selection into the old view and never looks at the setting. A user who toggles the layout and then triggers an option panel refresh sees the new selection in the old arrangement. It stays that way until a text size broadcast arrives.

The natural fix is to move the staleness check to the one place every render passes through, renderOptions. If optionView exists but its twoOptionsPerLine no longer matches dataSource.isTwoOptionInOneLine(), I drop it from questionContainer and null it. The existing creation branch then builds a fresh one with the current setting.

I could instead repeat the comparison in each branch of handleIntent. That would miss renders coming from other paths, such as the one that follows "got_question", and it would copy the same logic three times.

onFontSizeChanged should keep its behaviour. When the layout changed, it removes the view, nulls it and posts the render to the container. When nothing changed, it calls setTextSize on the existing view instead. I keep the post, because that path may run in the middle of a text size update. But its comparison and its remove-and-null step should be the same code as the new check in renderOptions, so that the two cannot drift apart. I pull both into two small private methods and use them from both places. One tells whether the current option view's layout is stale; it returns false when there is no view. The other removes the view from questionContainer and clears optionView.

For the posted render in onFontSizeChanged, nothing changes. optionView is already null by the time renderOptions runs, so the staleness check returns false and the creation branch handles it as today.

For an example, say the view was built with the setting true, the host now reports false, and "update.option.panel" arrives while the fragment has a view and a question. Under the present lines, renderOptions sees optionView non-null and skips creation. It rebinds the options into the view whose twoOptionsPerLine is true, so options still pair up two per line. Under the new lines, the check finds true != false, the old view is removed and nulled, and a new OptionGroupView is created with setCanShowTwoOptionInOneLine(false). The new view is added to questionContainer with the same MATCH_PARENT/WRAP_CONTENT params, and the options are bound into it with the saved selection read afresh.

When the host still reports true, the check is false and the existing view is reused exactly as today. That is the common case, and it should cost nothing more than one boolean comparison.

There are edge cases. The new view is appended to questionContainer just as the first one was, so its position should probably match, as long as nothing else is added to the container after the options. The optionListener is bound to whatever view renderOptions ends with, since bindView runs after creation. The old view's ubb views may still sit in ubbViews after a rebuild. The font size path already behaves the same way, so I am not changing that here, and renderAccessories probably resets the list anyway. That still has to be checked.

Comments need to follow. The renderOptions comment should say the view is rebuilt whenever its layout no longer matches the setting. The onFontSizeChanged comment should describe the shared removal. The class header currently says the view is built "once", and the handleIntent note on "update.option.panel" should mention that a layout change is picked up there too.

A test should pin down three things. A re-render after flipping isTwoOptionInOneLine produces an option view whose twoOptionsPerLine equals the new value, and the container holds exactly one option view. A re-render with an unchanged setting keeps the same OptionGroupView instance. A font size change with an unchanged setting still calls setTextSize and keeps the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one cloze blank as a page in a question pager and sends the user's choices
  * to a ClozeOptionHost. The host supplies the question, the stored answer and the layout setting.
- * renderOptions builds an OptionGroupView once and binds the saved selection into it, and
+ * renderOptions builds an OptionGroupView, rebuilds it whenever its one-line layout no longer
+ * matches the host's setting, and binds the saved selection into it, and
  * optionListener turns option events into host calls such as addChoice or saveAnswer. Local
  * broadcasts arrive through getHelper and handleIntent and re-render the options or resize the
  * text. The option view and ubbViews belong to the current view hierarchy and are dropped in
@@ -61,12 +62,11 @@
     public final void onFontSizeChanged(int textSize) {
         if (this.optionView != null) {
             // the option layout changed, so the option view is built again
-            if (this.optionView.twoOptionsPerLine != this.dataSource.isTwoOptionInOneLine()) {
+            if (isOptionLayoutStale()) {
                 // The old view is removed and nulled now, and rendering is posted to the
                 // container. The rebuild then runs in a later message, where renderOptions finds
                 // optionView null and creates one with the current one-line setting.
-                this.questionContainer.removeView(this.optionView);
-                this.optionView = null;
+                discardOptionView();
                 this.questionContainer.post(new Runnable() {
                     @Override
                     public final void run() {
@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * True when an option view exists and was built for a one-line layout other than the one the
+     * host reports now. Without an option view there is nothing stale.
+     */
+    private boolean isOptionLayoutStale() {
+        return this.optionView != null && this.optionView.twoOptionsPerLine != this.dataSource.isTwoOptionInOneLine();
+    }
+
+    /**
+     * Removes the option view from the container and clears it, so the next renderOptions builds
+     * a new one with the current one-line setting.
+     */
+    private void discardOptionView() {
+        this.questionContainer.removeView(this.optionView);
+        this.optionView = null;
+    }
+
     @Override
     protected final boolean isAutoRender() {
         return false;
@@ -136,8 +153,12 @@
 
     @Override
     protected final void renderOptions(Question question, int size, String[] labels, int currentSelection) {
-        // The option view is created once and reused. Its one-line layout mode is fixed here,
-        // which is why onFontSizeChanged rebuilds it.
+        // The option view is created once and reused while its one-line layout matches the
+        // host's setting. The layout mode is fixed at creation, so a view built for another
+        // setting is dropped here and created again, whichever broadcast led to this render.
+        if (isOptionLayoutStale()) {
+            discardOptionView();
+        }
         if (this.optionView == null) {
             this.optionView = new OptionGroupView(getActivity());
             this.optionView.setCanShowTwoOptionInOneLine(this.dataSource.isTwoOptionInOneLine());
@@ -175,7 +196,8 @@
         if (!intent.getAction().equals("highlight.ubbview")) {
             if (intent.getAction().equals("update.option.panel")) {
                 // Re-rendering needs a view; without one the broadcast is ignored, and a missing
-                // question is only logged.
+                // question is only logged. A changed one-line setting is applied by this render
+                // too, since renderOptions rebuilds an option view whose layout is stale.
                 if (getView() != null) {
                     QuestionWithSolution question = getQuestion();
                     if (question == null) {
